The song-list grid does more work than it needs to each time data arrives or exposure is reported. Appending a page asks the list to bind the new cards twice and to play a change on cards that were only just inserted. Every full refresh queues its own exposure pass, so quick successive refreshes walk the visible cards repeatedly. The visibility callback also searches the grid's children for positions that could never be reported. These paths run on every page load and scroll, so the redundant work should go without changing what gets reported or shown.

This fragment feeds a four-column grid through `setRvData` and `loadData`. Exposure reports come back through `onShow` whenever visible positions change. These are the paths that run most often on a TV screen: every scroll that nears the end triggers `loadMoreData`, which probably ends in `setRvData` with a page number above 1, and every scroll can produce another `onShow` call. Doing the same work twice here costs frame time on low-end boxes, where this kind of UI usually runs.

Look at the append branch of `setRvData` first. It takes `getItems()`, appends the page, sets the list back, and then sends two notices: `notifyItemRangeInserted(insertStart, insertItemCount)` and `notifyItemRangeChanged(insertStart, insertItemCount)`. Take the example in the comment, 8 items showing and a 4-item page 2. `insertStart` is 8, the list grows to 12, and positions 8 to 11 are first announced as inserted and then, in the same frame, announced as changed. The insert notice already makes the list create and bind holders for those positions. The change notice marks the same fresh holders for another bind and asks the item animator for a change animation on cards that are still sliding in. Nothing about those items changed between the two calls, so the second notice is pure overhead: a second `onBindViewHolder` per new card plus a change-animation pass.

I will drop the change notice and keep the insert notice. The comment's example stays true: positions 8 to 11 are announced as inserted, and now only once. I considered replacing both calls with `notifyDataSetChanged`, as page 1 does. That would rebind every visible card and throw away the insert animation the grid has a `SlideInDownAnimator` for, which is worse than the current code.

Empty pages are the second waste in that branch. An empty `songList` still runs `getItems()`, `addAll`, and `setItems`, and sends two zero-length notices. The end of a paged source is exactly when such a page arrives, and it can arrive more than once as further scrolls near the end call `loadMoreData` again; pressing down at the bottom row only shakes the card. Returning early when the page is empty leaves the grid in the same state it ends up in today, because adding nothing and announcing zero items changes nothing the user can see. A null `songList` still fails with a `NullPointerException`, now at `isEmpty` instead of at `addAll`, so the stated contract that it must not be null still holds. I rewrite that comment to say where the page is first read.

The full-refresh paths, page 1 of `setRvData` and `loadData`, each call `fragmentNorsaNoRv.post(() -> addStatisticalExposure())`. Every call allocates a fresh lambda and appends a new message to the view's queue. If a subclass refreshes twice before the next frame, for example a cached list followed immediately by a network result, two exposure passes run back to back. Both walk the visible items, and the first already sees the data from the second refresh, so it repeats the same walk. What is wanted is one pass after the latest refresh. I will keep a single `Runnable` in a field, built from a method reference to `addStatisticalExposure`. A small private helper removes that runnable from the grid's queue and posts it again. Because the instance is always the same, `View.removeCallbacks` can find and drop the pending copy. The pass still runs on the grid's queue after the data change, as the existing comment requires, so only the duplicates go away.

Debouncing with `postDelayed` is another option, but it would move exposure later than today for the common single refresh, and the comment ties its timing to "after this data change". Remove-then-post keeps that timing exactly for a single refresh and only collapses repeats. One edge case remains: if no pass is pending, `removeCallbacks` does nothing and the behaviour is identical to the current `post`.

The field initializer uses `this::addStatisticalExposure`. That is legal at construction time because the method reference only captures `this` and calls the method later, when the fragment is fully built. `addStatisticalExposure` is public and may be overridden. The method reference dispatches virtually, just like the current lambda, so a subclass override still runs.

`onShow` is the last hot spot. For each position it first calls `findViewHolderForAdapterPosition`, which scans the attached children of the list. Only afterwards does it fetch the item, and it calls `multiTypeAdapter.getItems()` again on every iteration that finds a holder. An item that is not a `ContentInfo`, or a position past the end, is thrown away only after that scan. I will fetch the list once before the loop. Inside the loop I look the item up with `CollectionUtils.getOrDefault` first and skip it unless it is a `ContentInfo`, and only then pay for the holder lookup. The conditions under which `NavReports.reportNavShow` fires do not change: the holder must be non-null and the item must be a `ContentInfo`. The arguments are the same `""`, `this`, item, `0`, and `position`, and reports go out in the order of `positions`. Only the order of two independent checks changes, and both must pass either way.

Here is an example for `onShow`. Positions 0 to 7 are visible, and the list holds eight `SongListBean` entries. Whether those entries implement `ContentInfo` is the type's business and probably true. If they do, both versions do eight holder scans and eight reports. If a stale position such as 12 arrives after the list shrank to eight items, the present code scans for a holder and skips if it finds none; if it finds one, it then gets null from `getOrDefault` and skips. The new code gets null first and skips without scanning.

For the item list I use `List<?>` so it works whether `getItems()` is typed or raw, since `setRvData` already treats it as a raw `List`. Passing it to `getOrDefault` with a null default compiles the same way the inline call does now.

Callers are unaffected. One subclass calls `setRvData(this.curPage, list)`, and another relies on `initViewState`, `setListener`, and the menu hooks, none of which change signature. The new field and helper are private, so no subclass name can collide with them in a way that breaks compilation.

A test should pin down several things. Appending a 4-item page to 8 items yields exactly one insert notification for range 8 to 11 and no change notification. An empty page 2 leaves the item count and notifications untouched. Two `loadData` calls in the same frame run `addStatisticalExposure` once. `onShow` reports the same positions, in the same order, as before, including skipping non-`ContentInfo` items and positions past the end.

@@ -95,6 +95,12 @@
      */
     Guide mGuide;
     private EndlessRecyclerViewScrollListener listener;
+    /**
+     * The one exposure pass shared by setRvData and loadData. Reusing a single instance lets a
+     * pass still waiting in the grid's queue be dropped before a new one is posted, so several
+     * refreshes within one frame expose the grid once.
+     */
+    private final Runnable exposureRunnable = this::addStatisticalExposure;
 
     @Override
     public void addStatisticalExposure() {
@@ -266,19 +272,26 @@
             multiTypeAdapter.setItems(songList);
             multiTypeAdapter.notifyDataSetChanged();
             // Exposure is posted to the grid's queue so it runs after this data change has been
-            // handed to the list, not while items are still being replaced.
-            fragmentNorsaNoRv.post(() -> addStatisticalExposure());
+            // handed to the list, not while items are still being replaced. A pass still waiting
+            // from an earlier refresh is replaced instead of running as well.
+            postExposure();
         } else {
             if (currentPage > 1) {
+                // An empty page changes nothing, so the item list and the grid are left alone.
+                // songList must not be null here because it is queried first.
+                if (songList.isEmpty()) {
+                    return;
+                }
                 // The list returned by getItems gets the page appended and is set back on the
-                // adapter; songList must not be null here because its size is read.
+                // adapter.
                 List tmpList = multiTypeAdapter.getItems();
                 int insertStart = tmpList.size();
                 tmpList.addAll(songList);
                 multiTypeAdapter.setItems(tmpList);
                 int insertItemCount = songList.size();
+                // The insert notice alone creates and binds the new cards; a change notice for the
+                // same fresh range would only bind and animate them a second time.
                 multiTypeAdapter.notifyItemRangeInserted(insertStart, insertItemCount);
-                multiTypeAdapter.notifyItemRangeChanged(insertStart, insertItemCount);
             }
         }
     }
@@ -290,10 +303,19 @@
      */
     public void loadData(List<SongListBean> songList) {
         // Behaves like page 1 of setRvData: all items are replaced, the whole grid is refreshed
-        // and an exposure pass is posted.
+        // and an exposure pass is posted, replacing any pass still waiting.
         multiTypeAdapter.setItems(songList);
         multiTypeAdapter.notifyDataSetChanged();
-        fragmentNorsaNoRv.post(() -> addStatisticalExposure());
+        postExposure();
+    }
+
+    /**
+     * Posts one exposure pass to the grid's queue, dropping a pass that is still waiting there so
+     * back-to-back refreshes walk the visible items only once.
+     */
+    private void postExposure() {
+        fragmentNorsaNoRv.removeCallbacks(exposureRunnable);
+        fragmentNorsaNoRv.post(exposureRunnable);
     }
 
     /**
@@ -514,19 +536,23 @@
      */
     @Override
     public void onShow(List<Integer> positions) {
-        // Positions without a bound holder are skipped. CollectionUtils.getOrDefault yields null for
-        // out-of-range positions, which fails the ContentInfo check and is skipped.
+        // CollectionUtils.getOrDefault yields null for out-of-range positions, which fails the
+        // ContentInfo check and is skipped. That cheap check runs first, so the holder lookup,
+        // which scans the grid's children, is only paid for items that could be reported.
+        // Positions without a bound holder are skipped as well.
+        List<?> items = multiTypeAdapter.getItems();
         for (Integer position : positions) {
+            Object o = CollectionUtils.getOrDefault(items, position, null);
+            if (!(o instanceof ContentInfo)) {
+                continue;
+            }
             RecyclerView.ViewHolder itemHolder = fragmentNorsaNoRv.findViewHolderForAdapterPosition(position);
             if (itemHolder == null) {
                 continue;
             }
-            Object o = CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
-            if (o instanceof ContentInfo) {
-                // The adapter position is reported as the item index, with an empty source string
-                // and 0 for the remaining argument.
-                NavReports.reportNavShow("", this, (ContentInfo) o, 0, position);
-            }
+            // The adapter position is reported as the item index, with an empty source string
+            // and 0 for the remaining argument.
+            NavReports.reportNavShow("", this, (ContentInfo) o, 0, position);
         }
     }
 
